A month value already knows the span of UTC milliseconds it covers, but it cannot say which day an instant falls on. Callers have to repeat the day arithmetic themselves. The month should map an instant inside its span to its day number and report instants outside the span clearly.

The constructor stores `startUtcTimeMillis` and derives `endUtcTimeMillis` as `numberOfDays * 86400000L + startUtcTimeMillis - 1`, so the end is the inclusive last millisecond of the month. Anything that holds a `CalendarMonth` and needs the day for an instant, such as a grid that highlights a selected date, has to subtract the start, divide by the day length and add one. It also has to check the bounds first. This class is the one place that knows both bounds and the day length, so the lookup belongs here and not in each caller.

I want one method that takes a UTC millisecond and returns the day of the month, from 1 to `numberOfDays`. The bounds test reuses the two stored fields exactly as they are defined: below `startUtcTimeMillis` or above `endUtcTimeMillis` is outside. For an out-of-range instant I return -1 rather than throw. A caller scanning instants across several months can then treat "not in this month" as an ordinary answer. A day number of 0 would be too easy to confuse with a real cell. I leave out a grid-cell index (day plus `daysFromStartOfWeekToFirstOfMonth` minus one), because callers can derive it trivially and it would be a second feature.

The arithmetic uses the same 86400000L day length as the constructor, so the two cannot disagree. The subtraction is done in long before the division. Only the quotient, at most `numberOfDays - 1`, is cast to int, so nothing overflows. Take a 30-day month starting at 0. The instant 0 gives day 1, 86,399,999 still gives 1, and 86,400,000 gives 2. The inclusive end 2,591,999,999 gives 30, while 2,592,000,000 and -1 both give -1. A test should pin exactly those boundaries, plus a month with a non-zero start. Today none of these calls exist, so any such caller code would not compile.

Nothing else changes. `equals`, `hashCode` and `toString` still work on the five inputs, and existing construction in the calendar model is unaffected. The class comment gains a sentence so that it still describes everything the value offers.

@@ -2,7 +2,8 @@
  * Immutable value that describes one month for a week grid: year, month, number of days, the cells
  * before day one, and the span of UTC milliseconds it covers. The constructor derives the end
  * bound once from the start and the day count. equals, hashCode and toString work only on the five
- * constructor inputs, because the end follows from them.
+ * constructor inputs, because the end follows from them. An instant inside the span can be mapped
+ * back to the day of the month it falls on.
  */
 package app.calendar;
 
@@ -25,6 +26,16 @@
         // multiply keeps it from overflowing int, since 31 times 86,400,000 exceeds
         // Integer.MAX_VALUE.
         this.endUtcTimeMillis = (long) numberOfDays * 86400000L + startUtcTimeMillis - 1L;
+    }
+
+    public final int dayOfMonthForUtcTimeMillis(long utcTimeMillis) {
+        // Returns the day (1 to numberOfDays) that contains the instant, or -1 when it lies before
+        // startUtcTimeMillis or after the inclusive endUtcTimeMillis. The offset stays a long until
+        // it is divided by the day length, so the int cast only sees a value below numberOfDays.
+        if (utcTimeMillis < this.startUtcTimeMillis || utcTimeMillis > this.endUtcTimeMillis) {
+            return -1;
+        }
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / 86400000L) + 1;
     }
 
     @Override
